The phone list always shows every model it is given. With a long list the user has to scroll to find one, and a screen that wants to narrow it must alter or copy its own list, which upsets the positions it gets back on clicks. Let a screen narrow the rows by a piece of the model name, ignoring case and surrounding spaces; a blank or missing keyword shows everything. Clicks must still report the position in the screen's own list. A full refresh after the list changes must respect the current keyword; range notifications need not be supported while one is set. Screens that never narrow see no difference.

The adapter maps rows to data one to one. `getItemCount` returns `beanList.size()`, or 0 for a null list, and `onBindViewHolder` uses the row position directly, both as the tag on `itemView` and as the index into `beanList`. There is no point at which a model can be left out, so the only list the user can get is the full one, in the order the screen supplied it.

A screen could narrow the list itself, but the way the adapter holds its data makes that awkward. The list is kept by reference, so removing entries from it to hide rows also removes them from the screen's own data, and they have to be restored later. Handing the adapter a separate shorter list avoids that, but then the positions coming back on clicks refer to the shorter list. I know that `ClassifyFragment` and `ClassifyWithTypeActivity` each build this adapter from a `phoneList` and register an `OnItemClickListener`; they probably index that same list with the position they receive, which still has to be checked in their listeners.

That makes the click position the part to protect. I want the filter to live in the adapter and leave `beanList` untouched, with a small list of indexes saying which entries are currently shown. When no filter is set, that index list is null and every path falls back to the row position, so the existing screens keep their present count, tags and binding. When it is set, the bind step translates the row into the index in the caller's list, and uses that one value for both the tag and the lookup. The two can then never disagree.

The alternative suggested by the code is to keep a second list of `BussDataBean` items holding only the matches. Binding would be just as simple, but the tag would need the original index anyway, and finding it with `indexOf` would be slower and wrong if two entries are equal. Indexes carry both pieces of information at once, so I prefer them. I also leave the constructor as it is, because both screens call it with two arguments and narrowing is something that comes and goes while the list is on display.

Take a list of three models named "Alpha 7", "Note 8" and "alpha 9". Today the count is 3 and the rows carry tags 0, 1 and 2. With the keyword " Alpha " set, the keyword is trimmed and lowered to "alpha", the matching indexes are 0 and 2, and the count becomes 2. The second row then shows "alpha 9" and carries tag 2. If the tag were still the row position it would be 1, which in the caller's list is "Note 8", exactly the wrong model to open.

The comparison is a plain substring test on lower-cased text, using `Locale.ROOT` so that the outcome does not vary with the device language. A model whose `getCategoryName()` is null cannot match any keyword, so it is left out while a filter is active; without a filter it is bound as it is now. A null or blank keyword means no filter at all. With "Note" set against the same three names the only index is 1, so there is one row with tag 1; setting null afterwards brings back all three rows.

The comment on `beanList` says that the caller changes the list and then notifies the adapter, and that contract has to keep working. If the indexes were computed only when the keyword is set, a reload followed by `notifyDataSetChanged()` would leave them pointing at the old contents, showing the wrong models or running past the end of a shorter list. So the adapter listens to its own full-change notification and recomputes the indexes there. Setting the keyword goes through the same notification, so there is a single path for both cases.

I register that observer only when a keyword is first set, and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering early could break a caller that configures the adapter after building it. Later keywords reuse the same observer, and it is harmless after the filter is cleared because recomputing then just resets the index list to null. Observers are also notified newest first, so when the view is already attached the indexes are refreshed before the view handles the change; in the other order the view only schedules a layout, and reads the count later.

Range notifications are the one limit. A call such as `notifyItemInserted` with a position from the caller's list has no direct meaning when only some rows are shown, and translating those events would take far more machinery than this feature deserves. I state in the comment on `beanList` that a full `notifyDataSetChanged()` is needed while a filter is set. The file's header comment also speaks of a row's position without saying whose, so it needs to say that the position belongs to the caller's list.

Tests should pin the mapping first: with the three names above and the keyword " Alpha ", the count is 2 and the second bound row has tag 2. They should also cover a null list with a keyword giving 0 rows, a null name being skipped, a blank keyword restoring the full count, and a matching model added to the list appearing after `notifyDataSetChanged()` without the keyword being set again. One more case should bind without ever setting a keyword and check that tags equal row positions, since that is what the two existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows phone models, each as a name with an image loaded through GlideManager. Each row is built
  * from the same ClassifyPhoneBandDataBean.BussDataBean items the category adapter uses. Each row
- * tags itself with its position, and the adapter, acting as the click listener for every row,
- * passes that position to the registered OnItemClickListener.
+ * tags itself with its position in the caller's list, and the adapter, acting as the click listener
+ * for every row, passes that position to the registered OnItemClickListener. A name filter can
+ * narrow the rows to matching models without changing the caller's list or those positions.
  */
 package com.solravo.gagaliang.classify.adapter;
 
@@ -24,15 +25,27 @@
 import com.solravo.gagaliang.listener.OnItemClickListener;
 import com.solravo.gagaliang.utils.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyPhoneListAdapter extends RecyclerView.Adapter<ClassifyPhoneListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference. A null list gives zero rows, and the caller has to notify the adapter
-     * after changing the list.
+     * after changing the list. While a name filter is set, that has to be notifyDataSetChanged(),
+     * because the range notifications do not run the filter again.
      */
     private List<ClassifyPhoneBandDataBean.BussDataBean> beanList;
+    /**
+     * Trimmed, lower-case text a phone name has to contain, or null to show every phone.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into beanList of the rows to show, or null when no filter is set.
+     */
+    private List<Integer> filteredPositions = null;
+    private RecyclerView.AdapterDataObserver filterObserver = null;
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
 
@@ -53,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyPhoneListAdapter.ViewHolder holder, int position) {
-        // Reset on every bind so a recycled row reports its current position when clicked.
-        holder.itemView.setTag(position);
-        ClassifyPhoneBandDataBean.BussDataBean bussDataBean = beanList.get(position);
+        int listPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+        // Reset on every bind so a recycled row reports its current position when clicked. This is
+        // the position in beanList, which differs from the row position while a filter is set.
+        holder.itemView.setTag(listPosition);
+        ClassifyPhoneBandDataBean.BussDataBean bussDataBean = beanList.get(listPosition);
         String phoneName = bussDataBean.getCategoryName();
         String phoneImg = bussDataBean.getImageUrl();
         holder.tvPhoneName.setText(phoneName);
@@ -65,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return beanList != null ? beanList.size() : 0;
     }
 
@@ -73,6 +91,44 @@
         // Clicks are dropped until a listener has been set.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        }
+    }
+
+    /**
+     * Shows only the phones whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every phone again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Registered on first use only: setHasStableIds() is refused once there are observers.
+        if (filterObserver == null && nameFilter != null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyNameFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        int size = beanList != null ? beanList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String phoneName = beanList.get(i).getCategoryName();
+            if (phoneName != null && phoneName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
         }
     }
 
